Removing a template can change the template even when the removal does not happen. A draft that is refused still loses its history mark, new-template tip and download-success flag in memory, and a later save could make that permanent. Taking a template out of the favourites clears the tip and download flags too, though the template itself stays. A delete that leaves the style json file on disk is reported as a success and marks the template as needing download. A refused or failed removal should return false and leave the template untouched; removing a favourite should affect only the favourite.

The trouble starts at the top of the non-null block in removeTemplate. Before it knows which kind of removal applies, it calls setIsNewMustTip(false) and setDownedSuccess(false) on the preview it was handed. A little further down, for every theme type other than 6, it also calls setHistory(-1L) before it has decided between the history case, hiding a built-in template and a real delete. The object is therefore altered first and the decision comes later.

That ordering is harmless where the preview is saved right afterwards, as in the history and hide branches. It is wrong in the last branch, because deleteTemplate can refuse: it returns false for a draft, for a null draft flag, or when there is no style json path. By then three fields of the preview have already been overwritten, nothing is saved, and the caller is told that nothing was removed. The object and the return value disagree.

Take a draft whose history value is 1700000000000, with the new-template tip and the download-success flag both true, under a theme type that is neither 6 nor 7. Today removeTemplate returns false, yet the preview comes back with history -1 and both flags false. If the same object is saved later for some unrelated reason, the draft loses its history mark for good. With the marks cleared only where a removal goes ahead, the same call still returns false, and the preview keeps 1700000000000, true and true.

The favourite branch has a milder form of the same fault. For type 6 only the entry in the favourites is meant to go, and the template itself remains. The two flags are nevertheless cleared on the object, and the existing comment admits that this branch never saves them here. Memory and database can then drift apart. I want that branch to call FavouriteManager.removeFavourite and leave the preview's own flags alone. I still have to check that removeFavourite does not depend on the flags being cleared beforehand; from its name and arguments it probably does not.

The second cause sits in deleteTemplate. It calls FileUtils.deleteFile on the style json path and carries straight on: it restores the backups, resets the marks, sets needDown to true, saves, pushes the preview to TemplatePreviewDatas and sets the result to true. Nothing asks whether the file is actually gone. If the delete does not take effect, the record says the template must be downloaded again while its file is still on disk, and the caller hears that all went well.

Suppose such a template has order 3, a backup order of 8, and a style file that cannot be removed. Today the preview ends up with order 8 and needDown true, is saved that way, and the method returns true. After the change the check finds the file still present, so the order stays 3, needDown keeps its value, nothing is saved or pushed, and the result is false. The callers I know of mostly put removeTemplate straight into an if, so a false result probably just skips their success handling, which is what should happen here.

To detect this I look at the path with FileUtils.isFileExist after the delete, rather than relying on whatever deleteFile may return. The class already calls isFileExist with a string path, so I need no assumption about a result that the present code ignores. It also gives the right answer when the file was missing from the start: the path does not exist afterwards, the delete counts as done, and the template is reset and saved exactly as it is now. Only a file that survives takes the new route.

For the marks I considered remembering the three values at the top and putting them back whenever the result is false. That would keep the early clearing, but every future field would need its own saved copy, and the favourite case would need a separate exception because it returns true. Moving the clearing into the branches that save is simpler and makes the ordering obvious. History removal and hiding each do it just before their save, and deleteTemplate does it for itself once the file is gone.

Since three places now need the same three setters, I put them in one small private method, clearRecentMarks. That also tidies deleteTemplate, where setIsNewMustTip(false) and setDownedSuccess(false) are each called twice within a few lines. The repeats have no purpose and collapse into the single call. For a delete that succeeds, the final values are the same as today: history -1, both flags false, needDown true, backups restored, then the save, then updatePreview.

The log line written before the delete benefits as well. When the call comes through removeTemplate, that line currently describes a preview whose marks are already wiped, so it does not show the state before deletion. It will now describe the real one. Because the line written after the delete belongs to the success path, I add a short debug message for the surviving file; otherwise the log would hold a beginning with no ending.

Some comments stop being true and have to move with the code. The note about flags being cleared in every branch goes, as does the one about the history mark being cleared everywhere except for favourites. The comment that lists why the delete branch returns false gains the surviving file. The class description should state the rule that matters to callers, namely that a false result means the preview has not been changed.

Tests should pin both sides. A refused draft and a preview without a style json path should keep history and both flags and return false. A file that survives the delete should leave order and needDown alone and cause no save. A favourite should be removed with its flags intact and return true. The successful history, hide and delete cases should still save history -1 and both flags false, so that moving the clearing does not lose it anywhere it belongs.

@@ -3,7 +3,8 @@
  * TemplatePreview flags and saving them through TemplatePreviewUtils. removeTemplate chooses a
  * branch from the theme type stored for the given index: the favourite branch, the history branch,
  * hiding a built-in template, or deleteTemplate for any other template. deleteTemplate removes the
- * style json file, then restoreBackup puts back the saved order and resource info.
+ * style json file and, once that file is gone, restoreBackup puts back the saved order and
+ * resource info. When removeTemplate or deleteTemplate returns false, the preview is unchanged.
  * restoreHiddenTemplates clears the hidden flag on built-in templates and then runs
  * resetTemplateData, which resets templates, deletes one cached json and parses the data json
  * again.
@@ -45,10 +46,9 @@
 		}
 		if (preview != null)
 		{
-			// These flags are cleared on the object in every branch, but the favourite branch
-			// never saves the object here.
-			preview.setIsNewMustTip(false);
-			preview.setDownedSuccess(false);
+			// Nothing is changed on the preview up here: each branch clears the marks itself,
+			// and only when the removal goes ahead. The favourite branch removes the favourite
+			// and leaves the marks of the template alone.
 			if (6 == specialTopicType)
 			{
 				//从收藏的模板列表中删除该模板
@@ -57,11 +57,10 @@
 			}
 			else
 			{
-				// The history mark is cleared in every branch except the favourite one.
-				preview.setHistory(-1L);
 				if (7 == specialTopicType)
 				{
 					//历史类的模板，清除历史标记后保存
+					clearRecentMarks(preview);
 					TemplatePreviewUtils.saveTemplatePreviewWithResources(preview);
 					flag = true;
 				}
@@ -72,6 +71,7 @@
 					{
 						// Built-in templates keep their files; only the hidden flag is saved and
 						// the preview is passed to TemplatePreviewDatas.removePreview.
+						clearRecentMarks(preview);
 						preview.setIsHide(true);
 						//更新数据库字段
 						TemplatePreviewUtils.saveTemplatePreviewWithResources(preview);
@@ -81,8 +81,9 @@
 					}
 					else
 					{
-						// Returns false for drafts, for a null draft flag, or when there is no
-						// style json path.
+						// Returns false for drafts, for a null draft flag, when there is no style
+						// json path, or when the file is still there after the delete. The preview
+						// is not changed in any of these cases.
 						flag = deleteTemplate(context, preview);
 					}
 				}
@@ -91,6 +92,17 @@
 
 		// Returns false when preview is null.
 		return flag;
+	}
+
+	/**
+	 * 清除模板的历史标记、新模板提示和下载成功标记。
+	 * 只修改对象，不保存；只在确定移除模板并随后保存时调用
+	 */
+	private static void clearRecentMarks(TemplatePreview preview)
+	{
+		preview.setHistory(-1L);
+		preview.setIsNewMustTip(false);
+		preview.setDownedSuccess(false);
 	}
 
 	/**
@@ -164,21 +176,26 @@
 			{
 				PLog.debug("delete", "删除之前 templatePreview--" + templatePreview.toString());
 				FileUtils.deleteFile(templatePreview.getStyleJsonPath());
-				// Runs after the file is deleted, so order and first resource info go back to
-				// their backups before the save.
-				restoreBackup(templatePreview);
-				templatePreview.setHistory(-1L);
-				templatePreview.setIsNewMustTip(false);
-				templatePreview.setDownedSuccess(false);
-				templatePreview.setNeedDown(true);
-				templatePreview.setIsNewMustTip(false);
-				templatePreview.setDownedSuccess(false);
-				// The changed preview is saved to the database first and then pushed to
-				// TemplatePreviewDatas.
-				TemplatePreviewUtils.saveTemplatePreviewWithResources(templatePreview);
-				TemplatePreviewDatas.updatePreview(context, templatePreview);
-				PLog.debug("delete", "删除之后 templatePreview--" + templatePreview.toString());
-				flag = true;
+				// The preview is changed only once the style json file is really gone. A file that
+				// was missing from the start counts as deleted.
+				if (!FileUtils.isFileExist(templatePreview.getStyleJsonPath()))
+				{
+					// Runs after the file is deleted, so order and first resource info go back to
+					// their backups before the save.
+					restoreBackup(templatePreview);
+					clearRecentMarks(templatePreview);
+					templatePreview.setNeedDown(true);
+					// The changed preview is saved to the database first and then pushed to
+					// TemplatePreviewDatas.
+					TemplatePreviewUtils.saveTemplatePreviewWithResources(templatePreview);
+					TemplatePreviewDatas.updatePreview(context, templatePreview);
+					PLog.debug("delete", "删除之后 templatePreview--" + templatePreview.toString());
+					flag = true;
+				}
+				else
+				{
+					PLog.debug("delete", "删除失败，文件仍然存在--" + templatePreview.getStyleJsonPath());
+				}
 			}
 
 		}
